The get-in-touch screen handles incomplete contact data badly. A message that is empty or only spaces still takes over the layout and hides the toolbar, and a blank item becomes an empty row that can be tapped. A missing item list, or one that is not an ArrayList, crashes the screen. Blank links, phone numbers and email addresses are still acted on, and stray spaces around them are passed along.

Treat blank text as missing everywhere here, including the email subject and body. Contact choices without a value should do nothing, padded ones should work, and item taps must still report the right item.

The screen takes its message, its items and its contact values as plain strings, and it has no settled idea of what a missing value looks like. In setMessage only null counts as missing. In showItems, openUrl, callPhone and openEmail nothing does. The values probably come from settings that somebody fills in by hand, so an empty string or a lone space is a likely way of saying "not set".

The message shows the problem most clearly. The present test is message == null, and its result drives three visibility calls. With a single space as the message, noMessage is false, so the message view is shown with nothing readable in it while the bottom expander and the toolbar are both hidden. The driver gets a gap where the text should be and loses the toolbar as well.

With null the same method does the right thing: the message view goes away and the other two appear. So the layout for "no message" already exists and only the test that selects it is too narrow. I widen that test so that null, an empty string and whitespace all give noMessage as true. For a real message such as "Call us any time" the result is false before and after, and the three visibility calls stay as they are.

showItems has two separate weaknesses. It accepts a List<String> but casts it to ArrayList<String>, so a list from Arrays.asList or an immutable list fails with a ClassCastException, although the signature permits it. A null list passes the cast and then fails on items.size(). Nothing in the loop needs an ArrayList, because size() and get(i) both belong to List, so I drop the cast, and the import that served only that cast.

For a null list I return right after the container has been cleared. That order matters: a repeat call with no items should leave no rows from the previous call behind. Returning before the clearing would avoid the crash but keep stale rows on display, which is arguably worse because they would still look valid and still react to taps.

Blank entries inside the list need more care. Each row's click action is built with the index i, and whoever receives the tap probably looks the item up by that number in its own copy of the list. Take "Call", a blank string and "Email". Today they produce three rows with indexes 0, 1 and 2, the middle one empty but tappable. I want two rows, and the second must still carry 2.

This is why I skip inside the loop and do not filter the list first. Filtering would be a little tidier to read, but the "Email" row would then carry index 1, and a tap on it would report the blank entry. With a continue in the indexed loop, i keeps counting the entries of the list as given. I also adjust the comment above the click listener so that it says so, since row position and index can now differ.

The contact methods pass their argument on untouched. openUrl gives url to ActivityHelper.openUrl and callPhone gives phone to ActivityHelper.dial, whatever the strings hold. What those helpers do with a blank value still has to be checked, but there is no useful outcome for them to reach: a blank address leads nowhere and a blank number calls nobody. Stopping before the helper is the safe choice in either case.

Padding is the neighbouring case. A link stored with a leading space is a real link, and rejecting it would punish the driver for a typing slip. Today that space goes straight to the helper, and an address that starts with a space probably does not parse with the right scheme. I therefore trim these values and hand over the trimmed text, so a padded phone number reaches dial without its spaces and a clean one arrives unchanged.

openEmail builds a one-element array from email even when email is null or blank, so the email app can open with no usable recipient. I return before creating the intent in that case. Subject and body are different, because a mail without either is still a mail to the right address. When one of them is blank I leave out its extra, and otherwise I pass it exactly as given, since spacing inside a prepared body may be deliberate.

I considered telling the driver when a contact choice has no value. The only text at hand in openEmail is General_Notification_NoAppToSendEmail, and by its name it speaks of a missing app, which would be wrong here. A fitting message would need a new translated resource, which goes beyond this screen's code. Doing nothing is modest but honest, and it avoids opening another app with nothing to act on.

All five methods need the same judgement, so I put it in one small private method that returns the trimmed text, or null when nothing is left. The contact methods use the returned text, while setMessage, showItems and the subject and body checks only compare it with null and keep the original string for display or sending. One rule in one place stops the methods from drifting apart again.

The method relies on String.trim, which removes characters up to U+0020 at both ends. That covers spaces, tabs and line breaks, but a non-breaking space survives, so a message made only of that character still counts as text. I accept this and state it in a comment, because the ordinary cases are covered and the rule stays easy to predict. The class comment also gains the rule, so that a reader meets it first.

A test should pin down the visibility of the message view, expander and toolbar for null, an empty string, a single space and a real message. For items it should pass "Call", a blank and "Email" in a list that is not an ArrayList, expect two rows, and check that tapping the second reports 2. It should also call showItems with null after a filled call and expect an empty container. For contacts, a blank address should start nothing, and a padded one should arrive trimmed in the recipient array.

@@ -5,7 +5,9 @@
  * every call, so a repeat call replaces rows instead of adding to them. Taps on the back and menu
  * buttons, the powered-by area, the item rows and the social icons become actions bound to this
  * activity, while the back key only sends an event. openUrl, callPhone and openEmail carry out
- * contact choices through helper calls and an email intent.
+ * contact choices through helper calls and an email intent. Text that is null, empty or only
+ * whitespace counts as missing throughout: it gets no message area and no item row, and a contact
+ * choice without a value does nothing.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -33,7 +35,6 @@
 
 import intents.IntentUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ButtonAction;
@@ -114,24 +115,43 @@
 
     @Override
     public final void openUrl(String url) {
-        ActivityHelper.openUrl(this, url);
+        // Whitespace around the link is dropped, and a link with nothing else in it opens nothing.
+        String target = trimToNull(url);
+        if (target == null) {
+            return;
+        }
+        ActivityHelper.openUrl(this, target);
     }
 
     @Override
     public final void callPhone(String phone) {
-        ActivityHelper.dial(this, phone);
+        // As in openUrl, a padded number is trimmed and a blank one is ignored.
+        String number = trimToNull(phone);
+        if (number == null) {
+            return;
+        }
+        ActivityHelper.dial(this, number);
     }
 
     @Override
     public final void openEmail(String email, String subject, String text) {
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The address,
-        // subject and body go in as extras, with the address as a one-element array, as
-        // EXTRA_EMAIL expects.
+        // Without an address there is nobody to write to, so no email app is opened.
+        String address = trimToNull(email);
+        if (address == null) {
+            return;
+        }
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The address goes
+        // in as a one-element array, as EXTRA_EMAIL expects. The subject and body are optional: a
+        // blank one gets no extra, and any other goes in exactly as it was given.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-        intent.putExtra("android.intent.extra.SUBJECT", subject);
-        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        if (trimToNull(subject) != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (trimToNull(text) != null) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
         // The intent is passed to IntentUtils.startOrNotify together with the
         // General_Notification_NoAppToSendEmail string resource.
         IntentUtils.startOrNotify(this, intent, R.string.General_Notification_NoAppToSendEmail);
@@ -153,16 +173,11 @@
 
     @Override
     public final void setMessage(String message) {
-        // Only null counts as no message. A null message hides the message view and shows the
-        // bottom expander and the toolbar, while any non-null string shows the message and hides
-        // both.
+        // A message that is null, empty or only whitespace counts as no message. It hides the
+        // message view and shows the bottom expander and the toolbar, while any other string shows
+        // the message as given and hides both.
         this.messageView.setText(message);
-        boolean noMessage;
-        if (message == null) {
-            noMessage = true;
-        } else {
-            noMessage = false;
-        }
+        boolean noMessage = trimToNull(message) == null;
         ViewUtils.setVisible(this.messageView, !noMessage);
         ViewUtils.setVisible(this.bottomExpander, noMessage);
         ViewUtils.setVisible((View) this.toolbar$delegate.getValue(), noMessage);
@@ -172,17 +187,25 @@
     public final void showItems(List<String> list) {
         // Clearing first makes each call a full replacement of the item rows.
         this.itemsContainer.removeAllViews();
-        // The list is cast to ArrayList, so callers must pass one; looping by position keeps i
-        // equal to the row's place in the list.
-        ArrayList<String> items = (ArrayList<String>) list;
-        int size = items.size();
+        // The container is already cleared here, so a null list leaves no rows from an earlier
+        // call.
+        if (list == null) {
+            return;
+        }
+        // Looping by position keeps i equal to the item's place in the list as it was given, even
+        // after blank entries have been skipped.
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            String str = items.get(i);
+            String str = list.get(i);
+            // A blank entry would be an empty row that still reacts to taps.
+            if (trimToNull(str) == null) {
+                continue;
+            }
             LayoutInflater layoutInflater = getLayoutInflater();
             View inflate = layoutInflater.inflate(R.layout.driver_get_in_touch_item, this.itemsContainer, false);
             ((TextView) inflate.findViewById(R.id.get_in_touch_item_text)).setText(str);
-            // Each row's click carries its index i, so the action can tell which item was tapped,
-            // and SafeClickListener wraps that action.
+            // Each row's click carries its index i in the full list, skipped entries included, so
+            // the action can tell which item was tapped, and SafeClickListener wraps that action.
             inflate.setOnClickListener(new SafeClickListener(new ItemClickAction(this, i, 2)));
             this.itemsContainer.addView(inflate);
         }
@@ -240,4 +263,18 @@
     public final void setPoweredByVisible(boolean visible) {
         ViewUtils.setVisible(this.poweredByContainer, visible);
     }
+
+    /**
+     * Returns the text without the whitespace around it, or null when the text is null or nothing
+     * is left of it. This is the one rule for what counts as a missing value on this screen.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() drops characters up to U+0020 at both ends, which covers spaces, tabs and line
+        // breaks; a non-breaking space is kept and counts as text.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
